When the server rejects something the user has submitted, its error response can list several problems, but the collector only ever learns about the first. Someone registering for an event fixes one field, sends the form again, and only then hears about the next.

For every event call that sends a request body (registering, finishing a registration, adding to the cart, submitting or updating a review, submitting a survey), the failure message should contain all listed errors in server order, one per line. Single-error messages, the status-reason fallback, successful results and all other calls should stay as they are.

The six calls that carry user input, eventRegistration, addToCartEvent, finishRegistration, submitReviewEvent, updateReviewEvent and submitSurvey, all treat a failed response the same way. They parse the error body, take errors?.firstOrNull(), fall back to status?.reason!! when that gives null, and pass the result to error(). Everything after the first entry of the errors list is dropped at that point, and nothing else in the flow carries it further.

That loss matters most for exactly these calls. Each takes a request object or a review that the user has probably filled in, so more than one part of it can be wrong at once. The server has already done the work of naming each problem, and errors being a list shows that the format allows for several. Reducing it to one entry turns a single round of corrections into several, each costing another request.

The calls that only read, and likeReview, which acts on a bare id, are a different matter. There is no form behind them to correct, so a second message would rarely help anyone. I leave them with the behaviour they have today, where the first entry of the list or else the status reason becomes the message, except in getRegistration, which never consults the list. This keeps the change tied to one clear rule: a call that sends a request body reports everything the server says about that body.

The simplest way to get there is to swap the firstOrNull() expression for a joining one in six places. I don't like that, because the six bodies are already the same apart from the data source call, and the new expression is a little longer and easier to get subtly wrong. If one copy drifts, two forms in the app report failures differently and nobody notices. The rule belongs in one place.

So I move the shared body into a private generic function, submit, which takes the request as a suspending lambda and returns the Flow. Each of the six overrides then says only which data source call it makes. The lambda has to be invoked inside the flow builder and not before it, since a request must still go out only on collection, and once per collection. With val res = request() as the first statement in flow, that holds just as it does with the direct call today.

Another option is an exception class of its own that carries the errors as a list. It would let a screen place each message beside its field, but the entries are used here as plain messages, with nothing tying them to a field, so the list would probably be joined for display anyway. Collectors would also have to learn a new type before anything improved for the user. Keeping IllegalStateException and enriching its message reaches any collector that already shows the message.

For the separator I choose a line break. The entries are probably whole sentences, so a comma or a space would run them together, and bullets or numbering would be a presentation choice that this layer shouldn't make. A collector that wants something else can still split on the break, provided no entry contains one itself. The order is the server's, since joinToString walks the list from the front.

Take a rejected registration whose errors list holds "Name is required" and "Phone number is invalid". Today firstOrNull() returns "Name is required", and that is the entire message of the IllegalStateException. With the joined form the message is "Name is required", a line break, then "Phone number is invalid". If the list holds only "Name is required", both versions give that exact text, because joining a single entry adds no separator.

The empty list needs care. Today firstOrNull() on an empty list gives null, so the elvis operator moves on to the status reason. Joining an empty list gives an empty string, which is not null, and the reason would then be lost behind a blank message. That is why takeIf { it.isNotEmpty() } comes before the join. With an empty list and a reason of "Registration is closed", the message is "Registration is closed" both now and afterwards. An absent list takes the same path through the safe call.

I test the list for emptiness and not the joined text. A list containing one empty string produces an empty message today, and checking the joined result for blankness would quietly replace it with the reason. That might even be nicer, but it is a separate decision. Likewise, when there is neither a listed error nor a reason, the !! still throws a NullPointerException. I leave that alone because the need here is about messages that exist and get thrown away.

The success path stays as it is. The six calls emit res.body()?.data!!, so a missing body or missing payload still ends in a NullPointerException and the collector still gets the bare payload. The helper is typed on the Retrofit Response wrapping a BaseResponse of T, which needs one new import. The data source methods probably all declare that shape, given how body() and data are used on them, but their signatures are worth confirming when this is compiled. I bound T to Any because a null payload is never emitted.

Nothing changes for whoever builds or injects the repository. The dependency module constructs EventRepositoryImpl from an EventDataSource and hands it out as EventRepository, and both the constructor and the override signatures remain the same. What a collector can notice is a message with several lines where there used to be one. A screen that shows it in a single-line view might clip it, so that still has to be checked on the form screens, though even a clipped message would begin with the error shown today.

The comments need to follow the behaviour. The header says that the first entry of the errors list becomes the message, which would no longer hold for the six submitting calls, so it has to name them and state the rule for them. The remark about emitting only the data payload moves along with the code it describes, while the notes on registrationId, on the update call and on where the returned Survey comes from stay with their own methods, as they are about those methods alone.

A test should use a fake data source returning failed responses. For each of the six calls I would pin a two-entry list giving both texts in order with one line break between them. On one call I would also pin the single entry, the empty list with a reason and the absent list with a reason. A successful response should emit its payload exactly once. I would also count requests, expecting zero before collection and two after collecting the same flow twice, since calling the lambda outside the builder is the easiest mistake to make here. One read call with two listed errors should still report only the first, which fixes the boundary of the rule.

@@ -4,7 +4,10 @@
  * detail, registration-list and like calls emit the whole body, and the other calls emit only its
  * data payload; a null body or payload fails with a NullPointerException. For failed responses,
  * the error body is parsed, and the first entry of its errors list, or else the status reason,
- * becomes the message of an IllegalStateException raised through error(). Collectors therefore see
+ * becomes the message of an IllegalStateException raised through error(). The calls that send a
+ * request body (registering, finishing a registration, adding to the cart, submitting or updating
+ * a review, and submitting a survey) differ in one point: their message holds every entry of the
+ * errors list, one per line, so that a rejected form can be corrected in one go. Collectors see
  * failures as exceptions rather than values, except that getRegistration first emits any payload
  * carried in its error body.
  */
@@ -28,6 +31,7 @@
 import id.fenvelia.android.utils.extension.get
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import retrofit2.Response
 
 /**
  * Holds no state besides the data source, and each flow builder sends a new request every time it
@@ -74,33 +78,11 @@
     }
 
     override suspend fun eventRegistration(request: EventRegistrationRequest): Flow<EventRegistrationResponse> {
-        return flow {
-            val res = dataSource.eventRegistration(request)
-            if (res.isSuccessful) {
-                // Only the data payload is emitted, so the response status is dropped; a missing
-                // body or missing data throws NullPointerException.
-                emit(res.body()?.data!!)
-            } else {
-                val errorBody = res.errorBody().get()
-                val errorMessage = errorBody.errors?.firstOrNull() ?:
-                errorBody.status?.reason!!
-                error(errorMessage)
-            }
-        }
+        return submit { dataSource.eventRegistration(request) }
     }
 
     override suspend fun addToCartEvent(request: AddToCartRequest): Flow<Cart> {
-        return flow {
-            val res = dataSource.addToCartEvent(request)
-            if (res.isSuccessful) {
-                emit(res.body()?.data!!)
-            } else {
-                val errorBody = res.errorBody().get()
-                val errorMessage = errorBody.errors?.firstOrNull() ?:
-                        errorBody.status?.reason!!
-                error(errorMessage)
-            }
-        }
+        return submit { dataSource.addToCartEvent(request) }
     }
 
     override suspend fun getEventListRegistration(queryMap: HashMap<String, Any>): Flow<BaseResponse<EventRegistrationResponse>> {
@@ -149,35 +131,15 @@
     }
 
     override suspend fun finishRegistration(request: FinishRegistrationRequest): Flow<EventRegistrationResponse> {
-        return flow {
-            val res = dataSource.finishRegistration(request)
-            if (res.isSuccessful) {
-                emit(res.body()?.data!!)
-            } else {
-                val errorBody = res.errorBody().get()
-                val errorMessage = errorBody.errors?.firstOrNull() ?:
-                errorBody.status?.reason!!
-                error(errorMessage)
-            }
-        }
+        return submit { dataSource.finishRegistration(request) }
     }
 
     override suspend fun submitReviewEvent(
         registrationId: Int?,
         review: SubmitReviewRequest
     ): Flow<EventRegistration> {
-        return flow {
-            // registrationId may be null and is forwarded unchanged alongside the review body.
-            val res = dataSource.submitReviewEvent(registrationId, review)
-            if (res.isSuccessful) {
-                emit(res.body()?.data!!)
-            } else {
-                val errorBody = res.errorBody().get()
-                val errorMessage = errorBody.errors?.firstOrNull() ?:
-                        errorBody.status?.reason!!
-                error(errorMessage)
-            }
-        }
+        // registrationId may be null and is forwarded unchanged alongside the review body.
+        return submit { dataSource.submitReviewEvent(registrationId, review) }
     }
 
     override suspend fun getReviewEvent(eventId: Int): Flow<ReviewProduct> {
@@ -198,19 +160,9 @@
         registrationId: Int?,
         review: SubmitReviewRequest
     ): Flow<EventRegistration> {
-        return flow {
-            // Takes the same arguments as submitReviewEvent but sends them through the update
-            // call, emitting the returned registration payload.
-            val res = dataSource.updateReviewEvent(registrationId, review)
-            if (res.isSuccessful) {
-                emit(res.body()?.data!!)
-            } else {
-                val errorBody = res.errorBody().get()
-                val errorMessage = errorBody.errors?.firstOrNull() ?:
-                errorBody.status?.reason!!
-                error(errorMessage)
-            }
-        }
+        // Takes the same arguments as submitReviewEvent but sends them through the update
+        // call, emitting the returned registration payload.
+        return submit { dataSource.updateReviewEvent(registrationId, review) }
     }
 
     override suspend fun likeReview(reviewId: Int): Flow<ResponseStandard> {
@@ -245,16 +197,31 @@
     }
 
     override suspend fun submitSurvey(request: EventSurveyRequest): Flow<Survey> {
-        return flow {
-            // The emitted Survey comes from the submission response, not from the request that was
-            // sent.
-            val res = dataSource.submitSurvey(request)
-            if (res.isSuccessful) {
-                emit(res.body()?.data!!)
-            } else {
-                val errorBody = res.errorBody().get()
-                val errorMessage = errorBody.errors?.firstOrNull() ?:
-                errorBody.status?.reason!!
+        // The emitted Survey comes from the submission response, not from the request that was
+        // sent.
+        return submit { dataSource.submitSurvey(request) }
+    }
+
+    /**
+     * Shared by the calls that send a request body. The request runs inside the flow, so nothing
+     * is sent until the flow is collected, and each collection sends it again.
+     *
+     * A rejected submission can have several things wrong with it, so the exception message lists
+     * every error the server returned, in the server's order and separated by line breaks.
+     */
+    private fun <T : Any> submit(request: suspend () -> Response<BaseResponse<T>>): Flow<T> {
+        return flow {
+            val res = request()
+            if (res.isSuccessful) {
+                // Only the data payload is emitted, so the response status is dropped; a missing
+                // body or missing data throws NullPointerException.
+                emit(res.body()?.data!!)
+            } else {
+                val errorBody = res.errorBody().get()
+                // An empty list has to be ruled out before joining, because it would join to an
+                // empty string and hide the status reason.
+                val errorMessage = errorBody.errors?.takeIf { it.isNotEmpty() }?.joinToString("\n") ?:
+                        errorBody.status?.reason!!
                 error(errorMessage)
             }
         }
